When the position or city changes while an earlier store request is still running, the earlier answer can arrive last, and the view then gets stores and a total for a place the user has already left. The end of that earlier request also reaches the view as an error, although the newer one may still be loading. Once a different position or city has been asked for, earlier requests should deliver neither stores nor onError to the view. Several pages for the same position and city must all still arrive, and the loading dialog should close as it does now.

Each call to loadSubbranches starts a request, and its callback hands whatever comes back straight to the view. Nothing in the callback knows which position and city it was started for, or whether the presenter has since been asked about another place. Network answers do not have to come back in the order they were requested, so the last answer to arrive decides what the view receives last. The total travels in the same view call as the records, so it goes wrong along with them.

onFinish has the same weakness. It calls onError on the view for every status code, without checking which request is ending. If the first request ends while the second is still under way, the view hears onError at a moment when the request that matters has not finished. Filtering only the successful answers would leave that half of the problem in place, so both callbacks need the same check.

The obvious cure is to number every call and accept only the newest, but that is too strict here. The presenter loads one page at a time, so two calls may be asking for different pages of one listing, and dropping the earlier one would lose a page of stores. What makes an answer obsolete is a change of latitude, longitude or city. I therefore keep those three values from the latest call and raise a number only when one of them differs. Each request remembers the number it started with, and its callbacks compare that with the current one.

Take a call with city "021", followed by one with city "010" at the same position, where the second answer arrives first with a total of 12 and the first follows with a total of 40. Today the view gets 12 and then 40, so it ends up with the stores of "021". With the number in place, the first call on a fresh presenter holds 1 and the second holds 2. The answer with 12 passes because 2 equals 2, and the answer with 40 stops because 1 does not. Two calls for "021" at one position both hold 1, so both pages reach the view.

I considered comparing the three values directly in the callback instead of keeping a number. That fails when someone goes from "021" to "010" and back to "021": the very first answer would match again and could be delivered alongside the answer to the third call. With a number, those calls hold 1, 2 and 3, and only the third is accepted. The comparison uses TextUtils.equals from the platform, because it accepts null and the present code tolerates a null latitude or longitude by turning it into text.

The dialog needs some care. dismissRequestLoading runs first in onSuccess today, and I leave it ahead of the new check. If an obsolete answer returned before dismissing, a dialog opened by the earlier request would depend on the newer one succeeding, and that newer one may have been started without a dialog. The cost is that an obsolete answer can still close a dialog belonging to the newer request, which is already the case now. The comment on onFinish and the description at the top of the file both have to mention the exception for obsolete requests.

MoreSubbranchActivity creates the presenter with itself as context and is also the view, so the number belongs to a single screen. I use a plain int on the assumption that the callbacks probably arrive on the main thread, which is worth checking. A test should hold back two callbacks for different cities, complete them in reverse order, and expect one delivery of stores and one onError, both from the second request. It should also cover two calls with identical values that both deliver, the there-and-back sequence, and an obsolete answer that still dismisses the dialog.

@@ -2,11 +2,13 @@
  * Requests one page of stores near a given position and city for the current customer and
  * business, optionally behind a loading dialog. The "list" field of the response is parsed into
  * SubbranchInfoBean records. Those records and the response total are then handed to the view. The
- * page number and page size come from the BasePresenter paging state.
+ * page number and page size come from the BasePresenter paging state. Once another position or
+ * city has been asked for, requests for the earlier one no longer report to the view.
  */
 package app.zalletix.a15998.view.found;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.a15998.api.EasySupportApi;
 import app.zalletix.a15998.core.AppSession;
@@ -23,6 +25,13 @@
 
     private Context context;
 
+    // Position and city of the latest request. listingNumber goes up whenever one of them
+    // changes, so a callback can tell whether its request still belongs to the current listing.
+    private String listingLat;
+    private String listingLon;
+    private String listingCityId;
+    private int listingNumber;
+
     public MoreSubbranchPresenter(Context applicationContext) {
         super(applicationContext);
         context = applicationContext;
@@ -33,7 +42,25 @@
 
     }
 
+    /**
+     * Returns the number of the listing for this position and city. Further pages of the same
+     * listing share its number; a different position or city starts a new one.
+     */
+    private int enterListing(String lat, String lon, String cityId) {
+        boolean sameListing = TextUtils.equals(lat, listingLat)
+                && TextUtils.equals(lon, listingLon)
+                && TextUtils.equals(cityId, listingCityId);
+        if (!sameListing) {
+            listingLat = lat;
+            listingLon = lon;
+            listingCityId = cityId;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
+
     public void loadSubbranches(final boolean isShowDialog, String lat, String lon, String cityId) {
+        final int requestListing = enterListing(lat, lon, cityId);
         if (isShowDialog)
             showRequestLoading();
         // lat and lon are already strings, so the "" + prefix changes nothing except turning a
@@ -45,6 +72,9 @@
                     // The dialog is dismissed first, so it closes even when parsing fails. Any
                     // exception from parsing or the view call is printed here and not passed on.
                     dismissRequestLoading();
+                    // Stores of a position or city that has been left must not reach the view.
+                    if (requestListing != listingNumber)
+                        return;
                     String list = jsonResponse.getResultString("list");
                     List<SubbranchInfoBean> records = JsonUtil.getInstance().listFromJson(list, SubbranchInfoBean.class);
                     MoreSubbranchPresenter.this.getView().getStoreListByLocation(isShowDialog, records, jsonResponse.getTotal());
@@ -55,8 +85,10 @@
 
             @Override
             public void onFinish(int statusCode) {
-                // Reports onError to the view for every status code it receives, without looking
-                // at the code.
+                // A request for an earlier position or city ends silently. Otherwise onError is
+                // reported to the view for every status code, without looking at the code.
+                if (requestListing != listingNumber)
+                    return;
                 MoreSubbranchPresenter.this.getView().onError();
             }
         });
